On a remote, moving between days in the program list is slow. Down and up walk one program at a time. The alternative is to open the day overview, pick a day, and then walk from that day's header. A week of EPG data can mean dozens of presses.

While the program list is shown, the page keys and the channel up/down keys should jump straight to the first program of the next or previous day. Where there is no such day, nothing should happen. The day overview, and the way Left and Right switch between the two modes, should stay exactly as they are.

In program mode the action list is a flat run of rows. Each day header carries a negative id (-1, -2, …) and is followed by that day's programs, whose ids are their indices in the program list. For two days with three and two programs, the positions hold ids -1, 0, 1, 2, -2, 3, 4. onKeyEventsKeyDown reacts to only three keys. Left and Back restore program mode when the back entry is first. Right opens the day overview through focusNearestEntry when it is not. Every other key falls through to return false, so nothing in the fragment gives a quick way from one day to the next.

The only existing route between days is indirect. Right opens the overview with the current day's header focused. The user then moves to another day and clicks it. onGuidedActionClicked then rebuilds program mode and focuses that day's header row, not its first program. That takes at least three presses plus the vertical moves, and the user lands one row above where they want to be.

I want page down and channel down to move to the first program of the next day, and page up and channel up to the first program of the previous day. Channel up pairing with "previous" matches how these keys usually map to moving up a list. I handle both the page and the channel pair because TV remotes differ in which of them they offer.

Finding the current day is work focusNearestEntry already does. Its do/while walks back from the selected position until it meets a negative id, and it falls back to 0 when the index goes below zero. I don't want a second copy of that walk, so I pull it into a helper, findDayHeaderPosition. It takes a position and returns the nearest header at or above it, or -1 when there is none or when there are no actions. focusNearestEntry then keeps its meaning: with no header it still uses position 0, the back entry, and otherwise it uses the absolute value of the header's id. Its existing example still holds: a program under header -2 still gives 2. I move that example into the new comment so the comment stays true.

The helper also clamps the starting position to the last row. The old loop would have failed on an index past the end. That cannot happen from getSelectedActionPosition in practice, but the clamp makes the helper safe to call from the day jump with computed positions.

Moving forward needs no helper. I scan from the row after the selection for the first negative id. If the selection is negative, which happens when findIndexForTime found nothing to focus, I start the scan at 0, so the first day's header is found. Moving backward uses the helper twice. First I find the current day's header. If that header is above position 0, I look for the header at or above the row just before it. A selection on a header row therefore counts as being in that header's day, which matches how focusNearestEntry treats it.

Once a header is chosen, I focus the row after it if that row is a program, meaning its id is 0 or more. If it is not, I leave the focus on the header. buildChannelActions always adds a header per day group, and today nothing stops a group from being empty. I would rather land on an empty day's header than skip past it silently.

Taking the example above, the current code does nothing here: a page-down press at position 2 leaves the selection on program id 1. Under the new code the forward scan starts at 3, passes the program there, finds header -2 at position 4, and selects position 5, program id 3. Page up from position 5 finds the current header at 4. The search from position 3 goes back to the header at 0, and position 1, program id 0, is selected. Page up from position 2 finds the current header at 0. Because that is not above position 0, jumpToDay returns false and the selection stays put. Page down from position 6 finds no header below, so it also returns false.

The day jump only applies in program mode, so both new key branches are guarded by !isBackActionFirst(). The overview already has one row per day and ordinary vertical moves cover it. There, a page key would have no first program to land on, because those rows are only the back entry and headers. Keeping the guard also keeps the two modes cleanly separate, as the other keys do.

For the return value, the new branches return what jumpToDay reports, while the existing paths still return false. The handler's boolean presumably tells the activity whether the key was consumed. Consuming a channel key only when a jump actually happened is the safest choice. If the activity or the player gives channel keys their own meaning, an unhandled press still reaches it as today. Whether TvBaseActivity really reads the result this way still has to be checked, but returning false for the no-op cases matches current behaviour either way.

Selection goes through setSelectedActionPosition, the same call the observer, restoreProgramList and focusNearestEntry use. The details panel should therefore follow the new row through onGuidedActionFocused as it does for those paths, which is probably driven by the list's focus change. I do not touch selectedIndex. It is only meant to hold the program-mode position saved when switching to the overview, and focusNearestEntry still records it from getSelectedActionPosition at the moment Right is pressed, so a jump followed by Right then Left returns to the jumped-to row.

I considered a different approach: jump through the overview, by building buildBackActions and selecting the next header as if it had been clicked. It would replace the whole action list twice per press. It would also focus the header rather than the program, which is the very awkwardness this is meant to remove. Scanning the rows that are already there is cheaper and keeps the list untouched.

Edge cases worth a test are these. The first program of the first day with page up returns false and keeps the selection. The last day with page down also returns false. A selection resting on a header moves to the neighbouring day, not to its own first program. An empty action list returns false without throwing. A day header followed directly by another header keeps the focus on the empty day's header. Both page keys do nothing while the back entry is first. Then there is focusNearestEntry after the refactor: a selected program under the second day still focuses position 2 of the overview, and a negative selection still focuses the back entry. The class comment at the top also gets a sentence about the new keys, so it still describes how key events move between rows.

@@ -5,7 +5,8 @@
  * The list has two modes that share one action list. In program mode, day headers have negative
  * ids and programs have their list index as id. In the day overview, the back entry comes first,
  * followed by one header per day. Key events and clicks switch between the modes. Clicking a
- * program opens a nested step to search for it or manage its notification.
+ * program opens a nested step to search for it or manage its notification. In program mode, the
+ * page and channel keys jump straight to the first program of the previous or next day.
  */
 package app.player;
 
@@ -357,6 +358,17 @@
 				this.focusNearestEntry();
 			}
 		}
+		else if(code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			// Day jumps only apply to program mode; the overview already lists one row per day.
+			if(!this.isBackActionFirst()) {
+				return this.jumpToDay(1);
+			}
+		}
+		else if(code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+			if(!this.isBackActionFirst()) {
+				return this.jumpToDay(-1);
+			}
+		}
 
 		return false;
 	}
@@ -512,6 +524,26 @@
 	}
 
 	/**
+	 * Walks back from position to the nearest day header and returns its position, the position
+	 * itself when it is a header, or -1 when there are no actions or no header at or above it.
+	 */
+	public final int findDayHeaderPosition(int position) {
+		List<GuidedAction> actions = getActions();
+
+		if(actions == null) {
+			return -1;
+		}
+
+		for(int index = Math.min(position, actions.size() - 1); index >= 0; index--) {
+			if(actions.get(index).getId() < 0) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Rebuilds program mode and focuses the position saved by focusNearestEntry or by the last
 	 * finished step.
 	 */
@@ -631,27 +663,13 @@
 	 */
 	public final void focusNearestEntry() {
 		List<GuidedAction> actions = getActions();
-		int index = getSelectedActionPosition();
-		int actionId;
-
-		// Walk back to the day header of the selected program
-		do {
-			// When no header is found above the selection, or nothing is selected, position 0 is
-			// used, which focuses the back entry.
-			if(index < 0) {
-				actionId = 0;
-				break;
-			}
-			else if(actions.get(index).getId() < 0) {
-				// A selected program under the second day (header -2) gives 2, its header's
-				// position in the overview list.
-				actionId = (int)Math.abs(actions.get(index).getId());
-				break;
-			}
-
-			index--;
-		}
-		while(true);
+		// The day header of the selected program, or -1 when there is none above the selection
+		int headerPos = this.findDayHeaderPosition(getSelectedActionPosition());
+
+		// When no header is found above the selection, or nothing is selected, position 0 is used,
+		// which focuses the back entry. Otherwise a selected program under the second day
+		// (header -2) gives 2, its header's position in the overview list.
+		int actionId = (headerPos < 0) ? 0 : (int)Math.abs(actions.get(headerPos).getId());
 
 		// The position is saved before the actions are replaced, so restoreProgramList can return
 		// to it.
@@ -671,4 +689,50 @@
 		return actions != null && actions.size() > 0 && actions.get(0).getId() == -2147483647L;
 	}
 
+	/**
+	 * Moves the selection in program mode to the first program of the previous (direction -1) or
+	 * next (direction 1) day. Returns false, leaving the selection alone, when there is no such day.
+	 */
+	public final boolean jumpToDay(int direction) {
+		List<GuidedAction> actions = getActions();
+
+		if(actions == null || actions.isEmpty()) {
+			return false;
+		}
+
+		int position = getSelectedActionPosition();
+		int target = -1;
+
+		if(direction > 0) {
+			// The next header is the first one below the selection
+			for(int index = Math.max(position + 1, 0); index < actions.size(); index++) {
+				if(actions.get(index).getId() < 0) {
+					target = index;
+					break;
+				}
+			}
+		}
+		else {
+			// The previous header is the nearest one above the header of the current day
+			int currentHeader = this.findDayHeaderPosition(position);
+
+			if(currentHeader > 0) {
+				target = this.findDayHeaderPosition(currentHeader - 1);
+			}
+		}
+
+		if(target < 0) {
+			return false;
+		}
+
+		// Focus the day's first program; a day without programs keeps the focus on its header.
+		if(target + 1 < actions.size() && actions.get(target + 1).getId() >= 0) {
+			target++;
+		}
+
+		this.setSelectedActionPosition(target);
+
+		return true;
+	}
+
 }
